Pull-down refresh on the order screen can leave the screen contradicting its own list. The empty placeholder is decided only by the first load, so a refresh that comes back empty shows a blank list, and one that brings the first orders leaves the placeholder up. A refresh that fails also clears the "no more data" state although the old, complete list is still shown. After a successful refresh the placeholder should match the new list. After a failed load the list, placeholder and paging state should all stay as they were, so users can trust what they see.

The task has three modes, and two of them replace the list: the first load, type 0, and the pull-down refresh, type 2. Type 1 only appends. Both replacing modes clear the adapter and set activity.loading to false when orders arrive, but they are treated differently around that. The differences look accidental, and they are where the screen goes wrong.

The first fault is the placeholder. The code that sets emptyLayout to VISIBLE or GONE sits under a check for type 0, and the comment says outright that only the first load decides. A refresh replaces the list just as completely, so it can turn a filled list into an empty one or the reverse. In neither case does this code touch the placeholder.

The second fault is about timing. onPreExecute calls setNoMoreData(false) for every type except 1, before any request has been made. If the request then fails, the old list stays, but the layout has already forgotten that the list was complete. Meanwhile activity.loading, which a short page sets to true together with the layout's mark, is only reset on success. So a failure leaves the two disagreeing.

Take a user with 4 orders on screen whose refresh returns none. Today the type 0 block is skipped, so the placeholder remains GONE from the first load; the adapter is cleared, an empty list is added, and the short-page branch sees 0 < 10 and ends paging. The user looks at a blank area. With the new lines the same refresh passes true for empty, the placeholder becomes VISIBLE, and paging ends exactly as before. Going the other way, an empty first load followed by a refresh with 3 orders now sets it to GONE.

For the failure, take 25 orders shown, where the last page held 5 and so both activity.loading and the no-more mark are true. Today a refresh that throws ends with activity.loading true and the mark false. Afterwards both are still true, because nothing touches them until orders have arrived. The stale state is more than cosmetic: a pull-up from there would compute 25 / 10 = 2, ask for the page that is already partly shown, and append it, probably repeating five orders. Whether the activity's own flag stops that pull-up has to be checked there, but the layout should not be offering it.

There are two ways to mend the failure case. I could keep the early reset and put the mark back in the error branch, using activity.loading to decide. That makes the error path depend on a flag whose other uses lie in the activity, and it still shows a wrong state while the request runs. Moving the reset to the point where a new list is actually taken over is simpler: a failure then has nothing to undo. I take that one.

This does change one thing during the wait. While a refresh is in flight, a list that was complete keeps its no-more mark, where today it loses it at once. I think that is right, since the old list is what the user still sees, and it also gives no invitation to pull up on a list that is about to be replaced. A first load follows the same rule, though at that point the mark is probably unset anyway.

To keep the flag and the mark from drifting apart again, I want one small method that sets both, setEndOfList. The short page calls it with true, and the start of a new list calls it with false. The name activity.loading is misleading for what it records here, but it belongs to the activity and I leave it alone; a comment on the method says what the flag means in this place.

The other method, startNewList, gathers what the two replacing modes share: placeholder, clearing the adapter, restarting paging. The two identical clearing blocks for type 2 and type 0 then collapse into a single check for anything that is not type 1. I keep the existing order, with the placeholder and the clearing before addOrders, and the short-page check at the end. A refresh returning 7 orders therefore goes through false and then true on the mark, which is also the sequence it goes through today, only closer together.

I considered computing the placeholder from the adapter's count after addOrders, for all types. It would work too, but a pull-up cannot empty a list, and for a replaced list the size of the arriving orders says the same thing without relying on the adapter. Passing a boolean keeps the method independent of how the orders are held. Pull-ups stay out of this code entirely, so a type 1 load that returns an empty page still only ends paging.

The error branch needs no new statements, only a comment explaining why it leaves that state alone, because the next reader may be tempted to reset things there. The comment at the top of the file should state the rule as well. The activity constructs this task with itself and an int mode, and the constructor does not change, so nothing on that side has to follow. One thing to check in the layout is whether the placeholder covers the refresh area, since that decides if a user can pull down at all while it is shown.

A test should pin the state after each outcome. For type 2 with an empty result, the placeholder is visible and paging is over; with 10 orders, it is gone, activity.loading is false and the mark is cleared; with 7, it is gone and both say the end is reached. For type 2 with an error on a complete list, the placeholder, the flag and the mark must be untouched, and setNoMoreData must not be called at all. For type 1 with a full page, the placeholder and the mark should likewise see no call.

@@ -3,7 +3,9 @@
  * The type picks the mode: 0 is the first load behind the full-screen loading view, 1 appends the
  * next page after a pull-up, and 2 is a pull-down refresh that replaces the list. Results and
  * errors go back to the activity's adapter, loading view and refresh layout in onPostExecute on
- * the main thread, where the activity's loadTask reference is also cleared.
+ * the main thread, where the activity's loadTask reference is also cleared. A first load or a
+ * refresh that succeeds also sets the empty placeholder and restarts paging; one that fails leaves
+ * the list, the placeholder and the paging state as they were.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -45,9 +47,6 @@
             // The offset is the number of full pages already loaded: with 25 orders shown it is 25
             // / 10 = 2.
             offset = activity.adapter.getCount() / 10;
-        } else {
-            activity.refreshLayout.setNoMoreData(false);// 刷新就不检测是否加载完成
-
         }
     }
 
@@ -63,11 +62,39 @@
         return orders;
     }
 
+    /**
+     * Gets the screen ready for a list that replaces the one shown, once a first load or a refresh
+     * has come back without an error. The caller adds the orders afterwards.
+     */
+    private void startNewList(boolean empty) {
+        // The placeholder follows every replaced list, because a refresh can empty the list as
+        // well as fill it. A pull-up only adds to what is shown and never comes here.
+        if (empty) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
+        activity.adapter.clearOrders();
+        setEndOfList(false);// 刷新就不检测是否加载完成
+    }
+
+    /**
+     * Records whether the list shown is complete. The activity's loading flag, which is true once
+     * there is nothing more to load, and the layout's no-more-data mark always change together.
+     */
+    private void setEndOfList(boolean reached) {
+        activity.loading = reached;
+        activity.refreshLayout.setNoMoreData(reached);
+    }
+
     protected void deliverOrders(List<Order> orders) {
         activity.loadTask = null;
         // The loading view is completed for every type, before errors are looked at.
         activity.loadView.completeLoad();
         if (error != null) { // 错误的情况
+            // The old list is still shown, so the placeholder and the paging state that belong to
+            // it are left alone: if 25 orders were all there was, paging is still over after a
+            // failed refresh.
             if (type == 0) {
                 activity.loadView.setError(error.getMessage());
             } else {
@@ -79,21 +106,9 @@
                 activity.showCrouton(error.getMessage(), 1000);
             }
         } else {
-            if (type == 0) {
-                // Only the first load decides whether the empty placeholder shows.
-                if (orders.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-            }
-            if (type == 2) {
-                activity.adapter.clearOrders();
-                activity.loading = false;
-            }
-            if (type == 0) {
-                activity.adapter.clearOrders();
-                activity.loading = false;
+            // The first load and the refresh both replace the list; only a pull-up appends.
+            if (type != 1) {
+                startNewList(orders.size() == 0);
             }
             activity.adapter.addOrders(orders);
             if (type == 1) {
@@ -104,8 +119,7 @@
             // A short page means there are no more orders, so the activity's loading flag is set
             // and further pull-ups are switched off; for example a page of 7 orders ends paging.
             if (orders.size() < 10) {
-                activity.loading = true;
-                activity.refreshLayout.setNoMoreData(true);
+                setEndOfList(true);
             }
         }
     }
